Copying a file to a path whose folder does not exist yet fails quietly with false, because the target's directories are never created. The copy should create any missing parent folders itself, so copying into a freshly cleared or new working folder just works.

Today copyFile checks that the source is an existing, readable regular file and then opens a FileOutputStream on toPath straight away. If the directory that should hold toPath is missing, that constructor throws. The catch block prints the stack trace and the method returns false. So copyFile("/sdcard/a.jpg", "/sdcard/temp/img/1.jpg") with no temp/img folder gives false, and nothing is written. The program copies images into a working folder and later wipes that folder with deleteDir. That makes this failure likely whenever the folder has not been recreated in between. Callers also ignore the return value, so the failure is silent.

Reusing createDirs on the parent is the obvious shortcut, but it returns false when the directory already exists. That is exactly the usual case here, so its result cannot tell success from failure. I will add a small public helper, createParentDirs. It returns true when the parent already is a directory or could be made, and false when something blocks it. It covers three cases: the parent exists as a regular file, mkdirs fails, or mkdirs loses a race to another creator. In that last case, checking isDirectory after mkdirs still reports true. The path is made absolute first, so a bare relative name still has a parent, the working directory. A null parent only happens at a filesystem root and counts as nothing to create.

copyFile calls the helper after the source checks pass and before opening any stream. If the parent cannot be made, it returns false without touching the target, which matches how a bad source is handled today. The comment describing copyFile's results needs a sentence about this. createDirs itself stays as it is, because App relies on it and its odd return value is already documented.

With the new lines, the example above creates /sdcard/temp/img, copies the bytes and returns true. Copying into an existing folder behaves as before, because the helper returns true at once. Copying to "/sdcard/note.txt/1.jpg", where note.txt is a file, now returns false from the helper instead of from a caught exception. A test should pin down four things: a missing nested parent gets created, an existing one is left alone, a parent that is a file yields false, and a missing source creates no directories.

@@ -24,12 +24,16 @@
      */
     public static boolean copyFile(String fromPath, String toPath) {
         // Returns true only when the source is an existing readable regular file and the copy loop
-        // finishes. A missing or unreadable source returns false without opening the target. Any
-        // I/O exception is caught and gives false, and try-with-resources closes both streams
-        // either way.
+        // finishes. A missing or unreadable source returns false without opening the target.
+        // Missing parent directories of the target are created first; if that fails the method
+        // returns false without opening the target either. Any I/O exception is caught and gives
+        // false, and try-with-resources closes both streams either way.
         try {
             File file = new File(fromPath);
             if (file.exists() && file.isFile() && file.canRead()) {
+                if (!createParentDirs(toPath)) {
+                    return false;
+                }
                 try (FileInputStream fis = new FileInputStream(fromPath);
                      FileOutputStream fos = new FileOutputStream(toPath)) {
                     byte[] buffer = new byte[1024];
@@ -63,6 +67,22 @@
             return file.mkdirs();
         }
         return false;
+    }
+
+    /**
+     * 创建文件所在的父目录
+     */
+    public static boolean createParentDirs(String filePath) {
+        // Unlike createDirs, an existing parent directory gives true, so false really means the
+        // file cannot be placed there: the parent is a regular file or could not be created.
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public static boolean deleteFile(String fileName) {
